When the card settings on the settings home screen load more than once, the row telling a customer with only debit cards that no product was found disappears. It shows on the first load, but on any later load the list holds just the header and logout rows. The same happens if an earlier load contained a credit or supplementary card. The list should depend only on the data that just arrived, and a failure while putting it together should not leave it half filled. Row order, section titles and the error state should stay as they are.

The list on this screen is one mutable collection, items, which is filled in three situations: when there is no fourth account tab, when a card settings response arrives, and when an error arrives. The card path is the one that goes wrong. It decides whether to show the no-product row by looking at cardSectionAdded, and that is a field of the fragment, not a value that belongs to the response being handled.

The field starts as false and populateCardSettings only ever sets it to true. The credit loop sets it, the supplementary loop sets it, and the debit loop sets it too, right after the point where the marker would be added. Nothing puts it back to false at the start of the next run. So the question the debit loop means to ask, whether this list has a card section yet, turns into whether any earlier list on this fragment ever had a section or a marker.

Take a response with a single primary debit card D, delivered twice. On the first run the credit and supplementary loops match nothing, the flag is false, and the list becomes 1, true, login response. The flag is now true. On the second run items is cleared and gets 1 again, D reaches the debit loop, the flag blocks the marker, and the list is 1, login response. The data is the same, but the row is gone.

A second example crosses two kinds of data. Suppose the first response holds a primary credit card P and the next holds only D. The first run gives 1, the credit title, P, login response, and sets the flag. The second run again gives 1, login response, with no marker. If every list depends on its own response, the second run gives 1, true, login response, and the first run stays exactly as it is today.

The smallest repair is to assign false to the field at the top of populateCardSettings. That would work, but it keeps state with fragment lifetime for something that only matters inside one method call, and the next person to touch the method has to remember the reset. I prefer to drop the field. With no place to keep an answer from an earlier response, the mistake can't come back in that form.

Once the field is gone, the method can sort the cards in one loop. Primary cards of type CREDIT go to one local list, SUPPLEMENTARY cards go to another, and a local boolean records whether any card is DEBIT. The credit section is written first and the supplementary section second, so the order on screen doesn't depend on how the response interleaves its cards, just as with the separate passes. The marker is added when neither section produced a row and a debit card was seen.

I take care to keep the odd cases as they are. A supplementary debit card still counts as a supplementary row and therefore suppresses the marker. A primary debit card next to a credit card adds nothing. An empty card list still gives just the header marker and the login response, because there is no debit card to trigger the no-product row. Widening the marker to cover that last case might be reasonable, but it is a product decision and not part of this defect.

The section title check stays a contains lookup on the rows collected so far. In practice each title is now added at most once per section anyway, but if the two title lookups ever return equal text, today's code shows that title only once, and I don't want to change that quietly. The lookups use the same two keys as before. A section without cards adds neither title nor rows.

The other part is how rows reach items. Today each path clears the shared list and then refills it piece by piece. In the branch without the fourth tab this happens inside a try block with a catch for Exception. If the login response lookup threw there, items would already be cut down to the single header marker while the adapter had not been told. The adapter holds that same list instance, so its contents would no longer match what it last announced.

That is the same weakness as the flag: what is on screen can depend on how far an earlier step got. So I want one method that builds the full list in a local collection, with the header marker first and the login response last, and only then clears items, copies the rows in and notifies the adapter. If the lookup fails while the local list is being built, the old rows remain intact. The binding gets its login response at the end, as all three paths do now.

With that in place, the branch without the fourth tab passes no content rows and the error state passes just the true marker. Their results are the same as today: 1, login response for the former and 1, true, login response for the latter. The error state never consulted the flag, so it isn't broken by itself. Routing it through the same place means the header and logout rows are assembled once instead of three times.

One detail in the card path deserves attention. It currently notifies the adapter twice, once after clearing and once after refilling, and it clears the recycled view pool in between the clear and the first notification. Both notifications come from the same synchronous call, so the list view should lay out only once afterwards, with the final rows. I keep the pool clearing, since it was probably put there for stale row views, and drop the notification about the empty list.

Nothing outside the fragment needs to follow. The navigator creates this screen through newInstance and adds it in a transaction, and neither that nor the injected members is touched. The adapter keeps receiving the same items object, which matters because it is handed over once; swapping in a new list would leave the adapter with the old one. The comment beside the adapter's construction names populateCardSettings as a refiller, so it has to be corrected, and so does the description of three passes.

A test should drive populateCardSettings with two responses on one fragment instance. Debit only twice should give 1, true, login response both times, and a credit response followed by a debit-only one should end the same way. A mixed response of supplementary S, credit P and debit D should still give 1, the credit title, P, the supplementary title, S, login response. An empty response should show no marker. Finally, a login response lookup that throws in the branch without the fourth tab should leave items as it was.

@@ -48,6 +48,7 @@
 import com.ralvirio.mobile.domain_common.common.utils.CitiStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,11 +94,6 @@
      * Boolean true marking the no-product row, and the login response as the last row.
      */
     private List<Object> items = new ArrayList<>();
-    /**
-     * Only ever set to true in this class, so its value carries over from one call of
-     * populateCardSettings to the next.
-     */
-    private boolean cardSectionAdded = false;
     /**
      * Looked up from the fragment's view in onActivityCreated and shown or hidden by the loading
      * observer.
@@ -263,11 +259,7 @@
                 if (viewModel.hasAccountTabFour()) {
                     viewModel.fetchSettings();
                 } else {
-                    items.clear();
-                    items.add(1);
-                    items.add(viewModel.getLoginResponse());
-                    adapter.notifyDataSetChanged();
-                    binding.setLoginResponse(viewModel.getLoginResponse());
+                    showRows(Collections.emptyList());
                 }
 
             } catch (Exception e) {
@@ -288,8 +280,7 @@
         viewModel.getIsLoading().observe(this, isLoading -> {
             setLoadingState(isLoading);
         });
-        // The adapter gets the same items instance that the observers and populateCardSettings
-        // refill.
+        // The adapter gets the same items instance that showRows refills on every rebuild.
         adapter = new SettingsAdapter(getActivity(), viewModel, items, this);
         binding.settingsList.setAdapter(adapter);
     }
@@ -307,70 +298,75 @@
 
 
     /**
-     * Groups rows by making three passes over the same card list: primary credit cards, then
-     * supplementary cards, then a no-product marker that is added only when no such section was
-     * added but a debit card exists. For example, cards [supplementary S, primary credit P,
-     * primary debit D] give 1, the credit-card title, P, the supplementary title, S, and then the
-     * login row. D adds nothing because a section was already added.
+     * Sorts the cards of this response into groups, then shows primary credit cards, then
+     * supplementary cards, or a no-product marker when both groups are empty but a debit card
+     * exists. Nothing is carried over from earlier responses. For example, cards [supplementary S,
+     * primary credit P, primary debit D] give 1, the credit-card title, P, the supplementary
+     * title, S, and then the login row. D adds nothing because there are other card rows.
      */
     private void populateCardSettings(CMSettingsResponse response) {
 
-        // The response and its card list must be non-null; an empty list skips all three loops and
+        // The response and its card list must be non-null; an empty list skips the loop and
         // leaves only the header marker and the login row.
         int size = response.getCardDetails().size();
+        List<Object> creditCards = new ArrayList<>();
+        List<Object> supplementaryCards = new ArrayList<>();
+        boolean hasDebitCard = false;
+
+        for (int index = 0; index < size; index++) {
+            CMSettingsResponse.SettingsCardModel card = response.getCardDetails().get(index);
+            if ("PRIMARY".equals(card.getCardHolderType())) {
+                if (card.getSubCardType().equals("CREDIT"))
+                    creditCards.add(card);
+            } else if ("SUPPLEMENTARY".equals(card.getCardHolderType())) {
+                supplementaryCards.add(card);
+            }
+            if (card.getSubCardType().equals("DEBIT"))
+                hasDebitCard = true;
+        }
+
+        List<Object> contentRows = new ArrayList<>();
+        addCardSection(contentRows, "Txt_Setting_MyCC", creditCards);
+        addCardSection(contentRows, "Txt_Setting_SuppCards", supplementaryCards);
+
+        // No Product found for the user. A list with no card rows and no debit card gets no marker.
+        if (contentRows.isEmpty() && hasDebitCard)
+            contentRows.add(true);
+
+        // Old recycled row views are dropped before the list is refilled.
+        binding.settingsList.getRecycledViewPool().clear();
+        showRows(contentRows);
+    }
+
+    /**
+     * Adds the section title followed by its cards, or nothing when the section has no cards. A
+     * title equal to one already in the rows is not repeated.
+     */
+    private void addCardSection(List<Object> rows, String titleKey, List<Object> cards) {
+        if (cards.isEmpty())
+            return;
+        String title = viewModel.getProfileValue(titleKey);
+        if (!rows.contains(title))
+            rows.add(title);
+        rows.addAll(cards);
+    }
+
+    /**
+     * Replaces the whole list with the header marker, the given rows and the logout row. The new
+     * list is complete before items is touched, so a failure while building it leaves the
+     * previous rows in place.
+     */
+    private void showRows(List<Object> contentRows) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(1);
+        rows.addAll(contentRows);
+        // Login response is added last as the logout row.
+        rows.add(viewModel.getLoginResponse());
+
         items.clear();
-        // Old recycled row views are dropped, and the adapter is told the list is empty, before
-        // the list is refilled.
-        binding.settingsList.getRecycledViewPool().clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
 
-        // Since section header needs to be added dynamically.
-        items.add(1);
-
-        //Loading Primary Card
-        for (int index = 0; index < size; index++) {
-            if ((response.getCardDetails().get(index).getCardHolderType() != null) && (response.getCardDetails().get(index).getCardHolderType().equals("PRIMARY"))) {
-                if ((response.getCardDetails().get(index).getSubCardType().equals("CREDIT"))) {
-                    // The section title goes in once, just before the first matching card;
-                    // contains compares strings by equality, so later cards skip it.
-                    if (!items.contains(viewModel.getProfileValue("Txt_Setting_MyCC")))
-                        items.add(viewModel.getProfileValue("Txt_Setting_MyCC"));
-                    items.add(response.getCardDetails().get(index));
-                    cardSectionAdded = true;
-                }
-            }
-        }
-
-        //loading Supplementary Card
-        for (int index = 0; index < size; index++) {
-
-            if ((response.getCardDetails().get(index).getCardHolderType() != null) && (response.getCardDetails().get(index).getCardHolderType().equals("SUPPLEMENTARY"))) {
-
-                // The supplementary title is added once, before the first supplementary card, in
-                // the same way.
-                if (!items.contains(viewModel.getProfileValue("Txt_Setting_SuppCards")))
-                    items.add(viewModel.getProfileValue("Txt_Setting_SuppCards"));
-                items.add(response.getCardDetails().get(index));
-                cardSectionAdded = true;
-            }
-        }
-
-        // No Product found for the user.
-        for (int index = 0; index < size; index++) {
-            // The true marker is added at most once, and only while no credit or supplementary
-            // rows have been added; a list with no such cards and no debit card gets no marker.
-            if ((response.getCardDetails().get(index).getSubCardType().equals("DEBIT"))){
-                if (!cardSectionAdded)
-                    items.add(true);
-                cardSectionAdded = true;
-            }
-        }
-
-        // Login response is added last as the logout row.
-        items.add(viewModel.getLoginResponse());
-        // The adapter is notified once, after every row is in place.
-        adapter.notifyDataSetChanged();
-
         binding.setLoginResponse(viewModel.getLoginResponse());
     }
 
@@ -378,15 +374,7 @@
      * The exception is not read, so every error shows the same fixed rows.
      */
     private void showErrorState(BaseException exception) {
-        items.clear();
-        items.add(1);
-        items.add(true);
-        items.add(viewModel.getLoginResponse());
-
-        adapter.notifyDataSetChanged();
-
-        binding.setLoginResponse(viewModel.getLoginResponse());
-
+        showRows(Collections.singletonList(true));
     }
 
     /**
